When the top profiles list fails to load, or the coin balance stream breaks, the presenter leaves no trace. The balance error is thrown away and a list failure can reach the view as an empty message. Make both failures diagnosable from the device log, with on-screen behaviour unchanged.

Two failures go quiet in attachView. The balance subscription has an empty error handler, so whatever ends that stream disappears. In RxJava an error is terminal, so the view then keeps its last balance and gets no further updates until attachView subscribes again, and nothing explains why the number is stale. The list callback does tell the view, but only through throwable?.message ?: "", which drops the exception type and stack trace, and turns both a null throwable and a null message into the same empty string.

I want a warning in the platform log at both points, with what the view receives left alone. Analytics is at hand in this class, but these are developer diagnostics, and new event names would end up in product data, so Log fits better. Passing the throwable alone is not quite enough: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I also put the throwable's own text in the message. A null throwable gets its own wording, because there is nothing else to print for it.

Take a list failure with IllegalStateException() and no message. Today the view gets "" and that is all that remains. With the change the view still gets "", and the log has "Top users failed to load: java.lang.IllegalStateException" with its trace. With a null throwable the view again gets "", and the log says "Top users failed to load, no cause given". A balance error today yields nothing at all; afterwards it yields one warning saying that updates have stopped until the next attach.

The existing comment about the dropped balance error becomes false, so it has to be reworded. A test should pin down that setTopUsersError still receives "" for a null throwable and for a null message, and that a balance error neither escapes nor calls setBalance. Local JVM tests that reach these paths need Log mocked or default return values enabled. It still has to be checked whether cancelling a fetch reports through onFailure; if it does, a reload would log a harmless warning.

@@ -7,6 +7,7 @@
  */
 package com.welvonor.android.presentation.ui.fragments.top_users
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.vallenix.analytics.android.analytic.Analytics
@@ -53,8 +54,11 @@
 
     override fun attachView(mvpView: TopUsersView?) {
         super.attachView(mvpView)
-        // The empty error handler drops balance errors, and the view keeps its last balance.
-        disposables.add(coinsDataManager.getBalanceObservable().subscribe({ getMvpView()?.setBalance(it.balance) }, {}))
+        // A balance error is only logged: it ends the stream, and the view keeps its last balance
+        // until the next attach subscribes again.
+        disposables.add(coinsDataManager.getBalanceObservable().subscribe({ getMvpView()?.setBalance(it.balance) }, { error ->
+            Log.w(LOG_TAG, "Balance updates stopped until the next attach: $error", error)
+        }))
         topUsersInteractor.setCallback(object : InteractorCallback<TopUsersResponse> {
             override fun onSuccess(model: TopUsersResponse?, onMore: Boolean) {
                 getMvpView()?.toggleProgress(false)
@@ -72,8 +76,15 @@
                 })
             }
 
-            // An empty string reaches the view when the throwable or its message is null.
+            // An empty string reaches the view when the throwable or its message is null; the log
+            // tells the two apart. The throwable is also put in the text, because Log leaves out
+            // the stack trace of an UnknownHostException.
             override fun onFailure(throwable: Throwable?) {
+                if (throwable == null) {
+                    Log.w(LOG_TAG, "Top users failed to load, no cause given")
+                } else {
+                    Log.w(LOG_TAG, "Top users failed to load: $throwable", throwable)
+                }
                 getMvpView()?.toggleProgress(false)
                 getMvpView()?.setTopUsersError(throwable?.message ?: "")
             }
@@ -133,6 +144,7 @@
         mainRouter.startCoinsPaywall(databaseHelper, fragment, reqCode, "videochatNonactivePopupsTopUsers")
 
     companion object {
+        private const val LOG_TAG = "TopUserPresenter"
         const val CALL_TAG = "top"
         // Compared with each user's role to set isHost.
         const val HOST_ROLE = 8
